Writing rows through a REST data source always costs one HTTP request per row. Insert and update requests can only be built for a single row, so a data source whose service accepts several records in one call cannot use that. Loading many rows is then slow and chatty. Data sources should be able to say how many rows one request may carry, and callers should be able to build the insert or update requests for a whole set of rows at once. Services that accept only one record per call must see exactly the requests they see today.

Today the write path offers `buildInsert` and `buildUpdate`. Both hand one `Object[] vals` to `buildRequest` together with the matching `RequestOperation`. `buildRequest` creates a fresh `ObjectNode` from `StringUtil.mapper` and asks `RequestBuilder.build` to fill it. It then puts the node's string form into a new `RestRequest` and enables the request only when the builder returned true. The content is set either way. That makes one row one request, and the hooks give a subclass no way to say that its service accepts several rows per call.

This is the gap I want to close. The class is a collection of overridable hooks such as `getRowCount`, `supportsQuery` and `onRequest`, each with a conservative default. The natural fit is one more hook that states the largest number of rows a single insert or update request may carry. Alongside it go builders that take a list of value rows and return the list of requests that cover them.

The default of that hook matters most, because a server's expected body format must not change under anyone's feet. I make the default 1. Any value of 1 or less means no batching, and in that mode the multi-row builder simply calls the existing `buildRequest` once per row. Every request it returns is then byte for byte what `buildInsert` or `buildUpdate` would have returned for that row. A data source that never overrides the hook sees only single-object bodies, as it does now. Only a subclass that raises the limit gets the new body shape: a JSON array whose elements are the per-row objects that `RequestBuilder.build` produces.

I also considered reading the batch size from `configOptions`, since the `PropertyStore` is right there. That would turn it into a user setting, though, and whether a service accepts arrays at all is a property of the service, not of the user's configuration. A subclass that wants a configurable size can read its own property inside its override of the hook. Keeping it an overridable method matches the style of the other hooks.

For the array body I need `ArrayNode`, which comes from the same shaded Jackson package as the `ObjectNode` already imported. The mapper used through `StringUtil.mapper` is probably a plain Jackson `ObjectMapper`, which offers `createArrayNode` next to the `createObjectNode` this class already calls. I also need `java.util.List` for the parameters and results, next to the existing `ArrayList` import.

How rows are grouped follows from the limit. I walk the list in steps of the batch size and take `subList(start, min(start + size, total))` for each group. Each group becomes one request, and the requests stay in row order. The arithmetic can overflow only for lists of more than `Integer.MAX_VALUE / 2` rows. A second pass only happens when the batch size is smaller than the number of rows, so `start + size` stays bounded by roughly twice the list size. With a huge limit such as `Integer.MAX_VALUE`, the first step starts at 0, the sum equals the limit, and the loop ends after one group.

The subtle part is what the builder's boolean means inside a batch. For a single row, false disables the request but still stores the object's text as content. In an array, sending a row the builder declined would push data the builder judged not worth sending, and disabling a whole group because of one row would silently drop its good rows. So inside a group I keep only the rows for which `RequestBuilder.build` returns true. The group's request is enabled when at least one row survived. A group in which every row was declined carries `[]` and is disabled, which mirrors the single-row behaviour of a disabled request.

The consequence is that, with batching on, the elements of an array no longer line up one to one with the input rows whenever some were declined. I state that in the method's comment so callers that report per-row outcomes know to rely on request order only at group level. With the default batch size the alignment is exact, one request per row, so nothing changes for existing callers.

To avoid two copies of the request set-up, I pull the three lines that create the `RestRequest`, set `enabled` and set the content into a small private helper. `buildRequest` keeps its signature and its observable result: it still always sets the JSON text and still enables the request according to the builder's answer. Only the construction moves into the helper, which the array path then reuses. `buildEntity` stays as it is. It carries an entity rather than JSON text and is always disabled, so it does not fit the array form.

The new public-facing pieces are `buildInsertBatch` and `buildUpdateBatch`. They mirror the single-row builders, taking the connection, the `RowMetadata`, the columns and the target, and then a `List<Object[]>` instead of one array. Like their single-row counterparts they ignore the `RowMetadata` and differ only in the operation they pass on, this time to the shared `buildRequests`. I make them protected, as the existing builders are, so subclasses and the package code that drives writes can use them. Nothing that exists today is renamed or changes behaviour.

An example with the default settings: five value rows passed to `buildInsertBatch` give five requests, each with a single JSON object body, identical to what five calls to `buildInsert` give today. If a subclass overrides the hook to return 2, the same five rows give three requests holding two, two and one rows. Each body is a JSON array such as `[{...},{...}]` and each request is enabled, assuming the builder accepts every row. If the builder declines both rows of the second group, that request's content is `[]` and it is disabled, while the first and third stay enabled.

Further edge cases. An empty list gives an empty list of requests, because both loops simply do not run. A batch size of 0 or a negative value is treated like 1 rather than causing an endless loop, since the check is `<= 1`. A limit equal to the number of rows gives exactly one array request. A limit larger than the list also gives one request, covering all rows.

A test should pin down several things. With the default hook, the bodies and enabled flags of the batch builder equal those of the single-row builders for the same rows. With a limit of 2 and five rows, there are three requests whose arrays hold 2, 2 and 1 elements in input order. A group whose rows are all declined yields `[]` with the request disabled. A limit of 0 behaves like the default. The test should also check that `buildRequest` still returns content when the builder answers false.

@@ -1,5 +1,6 @@
 package com.ellefen.sforce.phoenix.api.zephyr;
 
+import com.ellefen.sforce.externals.com.fasterxml.jackson.databind.node.ArrayNode;
 import com.ellefen.sforce.externals.com.fasterxml.jackson.databind.node.ObjectNode;
 import com.ellefen.sforce.externals.org.apache.http.client.methods.CloseableHttpResponse;
 import com.ellefen.sforce.externals.org.apache.http.client.methods.HttpRequestBase;
@@ -25,6 +26,7 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for REST-based data sources.  It provides several hooks that
@@ -254,6 +256,20 @@
     public final PropertyStore getConfigOptions() {
         return this.configOptions;
     }
+
+    /**
+     * Override this method to allow several rows to be sent in one insert
+     * or update request.  A value of 1 or less means every row gets its own
+     * request, with exactly the body that buildInsert or buildUpdate
+     * produces.  A larger value groups up to that many rows into one
+     * request whose body is a JSON array of the row objects.
+     * 
+     * @return                  The largest number of rows one request may
+     *                          carry
+     */
+    public int getMaxBatchSize() {
+        return 1;
+    }
     
     /**
      * The message text comes from the RestAction's reading of the response. The request and
@@ -277,6 +293,23 @@
     protected RestRequest buildUpdate(final ZephyrConnection conn, final RowMetadata row, ColumnInfo cols[], int target, Object vals[]) {
         return buildRequest(conn, cols, target, vals, RequestOperation.UPDATE);
     }
+
+    /**
+     * Builds the insert requests for several rows at once.  The rows are
+     * grouped according to getMaxBatchSize and the returned list holds one
+     * request per group, in the order of the rows.
+     */
+    protected List<RestRequest> buildInsertBatch(final ZephyrConnection conn, final RowMetadata row, ColumnInfo cols[], int target, List<Object[]> valueRows) {
+        return buildRequests(conn, cols, target, valueRows, RequestOperation.INSERT);
+    }
+
+    /**
+     * Builds the update requests for several rows at once, grouped the same
+     * way as buildInsertBatch.
+     */
+    protected List<RestRequest> buildUpdateBatch(final ZephyrConnection conn, final RowMetadata row, ColumnInfo cols[], int target, List<Object[]> valueRows) {
+        return buildRequests(conn, cols, target, valueRows, RequestOperation.UPDATE);
+    }
     
     /**
      * null means no select request is built by default.
@@ -294,9 +327,55 @@
         
         boolean serialize = RequestBuilder.build(json, conn, cols, target, vals, op);
         
+        return newJsonRequest(json.toString(), serialize);
+    }
+
+    /**
+     * Splits the rows into groups of at most getMaxBatchSize rows and builds
+     * one request per group, in row order.  With a batch size of 1 or less
+     * each request is exactly what buildRequest returns for that row.
+     * Otherwise the body is a JSON array holding only the rows the builder
+     * accepted, so array elements need not line up with the input rows; a
+     * request whose rows were all rejected carries an empty array and is
+     * disabled.
+     */
+    protected List<RestRequest> buildRequests(final ZephyrConnection conn, ColumnInfo[] cols, int target, List<Object[]> valueRows, RequestOperation op) {
+        List<RestRequest> requests = new ArrayList<RestRequest>();
+        int batchSize = getMaxBatchSize();
+        
+        if (batchSize <= 1) {
+            for (Object[] vals : valueRows)
+                requests.add(buildRequest(conn, cols, target, vals, op));
+            return requests;
+        }
+        
+        int total = valueRows.size();
+        for (int start = 0; start < total; start += batchSize) {
+            int end = Math.min(start + batchSize, total);
+            requests.add(buildBatchRequest(conn, cols, target, valueRows.subList(start, end), op));
+        }
+        return requests;
+    }
+
+    /**
+     * Serializes one group of rows into a JSON array request.
+     */
+    private RestRequest buildBatchRequest(final ZephyrConnection conn, ColumnInfo[] cols, int target, List<Object[]> group, RequestOperation op) {
+        ArrayNode array = StringUtil.mapper.createArrayNode();
+        
+        for (Object[] vals : group) {
+            ObjectNode json = StringUtil.mapper.createObjectNode();
+            if (RequestBuilder.build(json, conn, cols, target, vals, op))
+                array.add(json);
+        }
+        
+        return newJsonRequest(array.toString(), array.size() > 0);
+    }
+
+    private RestRequest newJsonRequest(String content, boolean enabled) {
         RestRequest req = new RestRequest();
-        req.setEnabled(serialize);
-        req.setContent(json.toString());
+        req.setEnabled(enabled);
+        req.setContent(content);
         return req;
     }
 
